When a fragment runs several requests at once, the loading dialog closes 200 ms after the first one finishes, even though the others are still running. The screen then looks ready when it is not. The dialog should stay open until every load that asked for it has finished. An extra hide without a matching show must stay harmless. Leaving the view should forget all outstanding loads, and a show that is still queued must not open the dialog afterwards. The redirect to login after an expired token should likewise close the dialog at once.

The loading dialog has no notion of how much work is outstanding. `showLoading` cancels a pending `dismissLoading` and posts a `Runnable` that shows the dialog, while `hideLoading` always posts `dismissLoading` with a delay of 200 ms. Each call acts as if it were the only one. That holds for a fragment with one request at a time, but not for one whose requests overlap. `MyFragment`, for instance, implements `LaunchView`, `MenuView` and `UserInfoView`, so it probably has more than one request in flight at times.

Suppose request A calls `showLoading` at 0 ms, request B calls it at 50 ms, A finishes at 300 ms and B finishes at 2000 ms. With the present lines, A's `hideLoading` schedules the dismissal for 500 ms. Nothing cancels it, because B's `showLoading` has already happened. The dialog is therefore gone for the last 1500 ms of B's work, and B's own `hideLoading` merely dismisses a dialog that is already closed.

The fix is to count the loads. A private `pendingLoads` goes up in `showLoading` and down in `hideLoading`, and only a `hideLoading` call that leaves it at zero schedules the dismissal. In the same example the count goes 1, 2, 1, 0, so nothing is scheduled at 300 ms and the dialog closes at about 2200 ms. A single load still goes from 1 to 0 and gets the same 200 ms delay as before. If a new load starts within those 200 ms, `showLoading` still removes the pending `dismissLoading`, so back-to-back requests keep one continuous dialog.

I considered lengthening the 200 ms delay, but no fixed delay can cover a second request of unknown length. Passing a key for each request would be more exact, yet it would change the `showLoading` and `hideLoading` signatures that this class overrides, and every presenter would have to follow. A counter inside the base class needs no change to the way those methods are called.

The counter must tolerate unbalanced calls. A `hideLoading` with no load outstanding must not push it below zero, since the next `showLoading` would then only bring it back to zero and its bookkeeping would be wrong. So I decrement only when the count is positive. When the count is already zero, I still schedule the dismissal, as happens today. This matters because `loadingDialog` is not private, so a subclass could show the dialog directly and then rely on `hideLoading` to close it.

The opposite imbalance is the real cost of this approach. If a presenter calls `showLoading` twice and `hideLoading` once, the single hide closes the dialog today, but with a counter the dialog stays open. The same goes for a request that fails without ever calling `hideLoading` while another one succeeds. Presenters probably pair the two calls, because a lone request that never hides would already leave its dialog up, but it still has to be checked for those that issue several requests.

Teardown needs matching care. `onDestroyView` detaches the presenter and dismisses the dialog, and after that the matching `hideLoading` calls will probably never arrive. If the count survived, a view created later on the same fragment instance would start with phantom loads, and its dialog would never close. There is also a gap in the present lines: `showLoading` posts an anonymous `Runnable`, so nothing can remove it. If the view is destroyed before that `Runnable` runs, the dismissal comes first and the dialog opens afterwards. I therefore make the show a named property, `showLoadingDialog`, and put the cleanup in one function, `resetLoading`. It removes both callbacks from the decor view, zeroes the count and dismisses the dialog. Both `onDestroyView` and `onDestroy` call it after `detachView`.

The expired token path belongs to the same state. On the first call, `onTokenShiXiao` finishes all activities and starts `LoginActivity`, so waiting for the remaining loads has no purpose. Calling `resetLoading` there, before the toast, closes the dialog at once instead of leaving it to the teardown of the host. If the outstanding requests call `hideLoading` later, they find the count at zero and only schedule a harmless dismissal. I keep the call inside the `isFirstToLogin` check, next to the rest of the one-time redirect.

I leave a few things alone on purpose. `showLoading` still posts on every call, even when the count is already above zero. If the user has closed the dialog in the meantime, a new load brings it back, as it does today. I also do not make the show depend on the count, because a `hideLoading` that comes right after `showLoading` currently lets the dialog appear briefly, and changing that is a separate decision. The counter is a plain `Int`: `showLoading` and `hideLoading` probably run on the main thread already, since they may construct a dialog directly.

A test should pin down the overlapping case: after two shows and one hide, the dialog is still showing once 200 ms have passed, and after the second hide it closes 200 ms later. It should also check that an extra hide followed by one show and one hide still opens and closes the dialog normally. For teardown, it should call `showLoading`, destroy the view before the main looper runs, and assert that the dialog never shows. Finally, a view recreated after a load was abandoned should need only one hide for one show.

@@ -3,6 +3,9 @@
  * to the host activity's decor view. BaseFragment.onActivityCreated first lets BaseLddFragment set
  * mContext, then calls initPresenter, which comes before onCreateViewFinish and initData. The
  * presenter is detached and the dialog dismissed in onDestroyView and in onDestroy.
+ *
+ * Loads may overlap: each showLoading counts as one outstanding load and each hideLoading ends one,
+ * so the dialog closes only after the last of them. Tearing down the view forgets all of them.
  */
 package com.cloud.oa.ui._base
 
@@ -20,6 +23,10 @@
     BaseFragment(), BaseView {
     var loadingDialog: LoadingDialog? = null
     private var isFirstToLogin = true
+
+    // Number of showLoading calls that no hideLoading has ended yet; never negative.
+    private var pendingLoads = 0
+
     @get:JvmName("presenter")
     protected lateinit var presenter: P
     protected fun getPresenter() = presenter // Kotlin subclasses also call the accessor form
@@ -35,9 +42,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        resetLoading()
     }
 
     override fun showLoading() {
@@ -46,21 +51,43 @@
             // from getActivity.
             loadingDialog = LoadingDialog(mContext as Activity)
         }
+        pendingLoads++
         // Cancelling a pending dismiss from hideLoading keeps a dialog shown right afterwards from
         // closing 200 ms later. With no host activity, neither the removal nor the show is posted.
-        getActivity()?.window?.decorView?.removeCallbacks(dismissLoading)
-        getActivity()?.window?.decorView
-            ?.post(Runnable {
-                if (loadingDialog != null) loadingDialog!!.show()
-            })
+        val decorView = hostDecorView()
+        decorView?.removeCallbacks(dismissLoading)
+        decorView?.post(showLoadingDialog)
     }
 
     override fun hideLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(mContext as Activity)
         }
-        getActivity()?.window?.decorView
-            ?.postDelayed(dismissLoading, 200L)
+        // A hide without a matching show leaves the count at zero and still dismisses the dialog.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            hostDecorView()?.postDelayed(dismissLoading, 200L)
+        }
+    }
+
+    /**
+     * Forgets all outstanding loads, drops a queued show or dismiss and closes the dialog at once.
+     */
+    private fun resetLoading() {
+        val decorView = hostDecorView()
+        decorView?.removeCallbacks(showLoadingDialog)
+        decorView?.removeCallbacks(dismissLoading)
+        pendingLoads = 0
+        loadingDialog?.dismiss()
+    }
+
+    private fun hostDecorView() = getActivity()?.window?.decorView
+
+    // Kept in a property so that resetLoading can remove a show that has not run yet.
+    private val showLoadingDialog = Runnable {
+        if (loadingDialog != null) loadingDialog!!.show()
     }
 
     private val dismissLoading = Runnable {
@@ -75,6 +102,8 @@
         // This allows a single login redirect per fragment instance.
         if (isFirstToLogin) {
             isFirstToLogin = false
+            // The screen is about to be left, so no outstanding load is worth waiting for.
+            resetLoading()
             showToast("登录失效，重新登录")
             ActivityManageUtil.finishAllActivity()
             startActivityCustom(LoginActivity::class.java)
@@ -84,6 +113,6 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
-        loadingDialog?.dismiss()
+        resetLoading()
     }
 }
